The toll service takes the driver's city only once, when it is created. If the stored city changes while the service is running, tolls are still checked for the old city. A driver moved to Delhi never gets the periodic Delhi check, and a driver moved away keeps getting it. Enable mode, device and job already take effect within ten seconds, and the city should too. The Delhi check should begin when the city becomes Delhi and stop when it no longer is, with its current timing, its trip-start condition and its enable modes unchanged.

The weakness sits in how onCreate treats its settings. CityId is filled from TollCityId once, right after the preferences are opened, and the comment above it says outright that a changed value applies only when the service is created again. A few lines further on, the ten-second runnable reads isTollEnable, TollDeviceId and TollJobId afresh on every tick. So three of the four toll settings follow the preferences and the fourth is frozen, although all of them come from the same MySP object.

This matters because the service is meant to live long. BaseActivity starts it with startForegroundService, and on Android a start request for a service that is already running leads to onStartCommand, not to another onCreate. Opening a screen again therefore does nothing for the city. Only a real destroy and create picks up the new value, and nothing in the code I am changing forces that when the city changes.

The Delhi check makes the problem worse, because it depends on the city at one moment only. At the end of onCreate the code compares CityId with "3" and looks at spdelhitripstartcity. Either it logs and returns, or it posts a runnable that runs after 60000 ms and then every 600000 ms. That decision is never revisited. The runnable does not compare the city with "3" either; it simply passes CityId on to isDelhiTollApplied and reposts itself in finally.

Take a service created with TollCityId "4" and the trip flag at 0. The comparison with "3" fails, the log line is written and onCreate returns without any Delhi runnable. If TollCityId becomes "3" an hour later, the present tick refreshes the device and job and leaves CityId at "4", so no Delhi check ever runs. With the new lines the next tick sees that "3" differs from "4", stores it and schedules the first Delhi check 60 seconds later, then one every ten minutes.

The other direction goes wrong as well. A service created with "3" and flag 0 posts the Delhi runnable. If the stored city then turns to "5", the present code goes on calling isDelhiTollApplied every ten minutes, still with "3" as its city. With the new lines the tick passes "5" to updateTollCity, the pending Delhi runnable is removed, the condition fails and nothing is posted in its place.

The smallest idea would be to assign CityId in the tick next to JobId and stop there. That alone is not enough: the Delhi decision would still be made only in onCreate, so a move to Delhi would never start the check, and a move away would leave it running with a foreign city id. The refresh and the decision have to go together, which is why the tick calls updateTollCity instead of writing the field directly.

Another option is to start the Delhi loop always and have it test the city on each run. I decide against it because the loop runs only every ten minutes. A driver whose city changes just after a run would wait almost the full interval for the first check, where a fresh service waits one minute. It would also keep a timer alive for every city that has no use for it. Treating a changed city the way onCreate treats the first one gives both paths the same timing.

A preference change listener would react at once, but it needs registering and unregistering, and it would deliver changes in whatever order the writer makes them. The tick already reads the other settings together, and ten seconds is the delay the existing comment promises for them. Reading the city in the same place keeps device, job and city in step, and DeviceId and JobId are already refreshed when the Delhi check is set up.

To make the setup repeatable, the Delhi loop has to be something I can cancel. The anonymous runnable becomes the field delhiTollCheck, and startDelhiTollCheck removes it before it decides anything. Without that removal, a city going from "3" to "4" and back to "3" would leave two chains running side by side, each reposting itself. With one instance and an unconditional removal there is at most one pending check, however often the city changes.

Threading needs no new care. The handler comment in onCreate says the tick runs on the main looper, and the Delhi handler is created on the main thread too, whether onCreate or a tick gets there first. A Delhi run therefore cannot be halfway through while updateTollCity removes it, so its finally block cannot slip a repost in after the removal. The handler field keeps its name and is created on first use. It should still be confirmed that onDestroy clears it, because a late repost would outlive the service.

I read spdelhitripstartcity inside startDelhiTollCheck, that is, on creation and on each change of city, and not on every tick. Today a flag that turns to 1 after the loop has started does not stop the loop, and I keep it that way. I do not know from these lines who writes the flag, so following it continuously would be a behaviour nobody has asked for. The condition itself is the same as before, and so is the log text when the check is not scheduled. That log line can now appear once per change of city as well as at creation, but never on every tick.

An empty TollCityId deserves a thought. The default is the empty string, so if the preference is cleared the tick treats that as a change, and the Delhi check stops. When "3" comes back the check begins again with its 60-second wait. That is exactly what a newly created service does with the same values. It does mean that a city that briefly disappears gets an earlier Delhi run than the ten-minute rhythm would give. Charging the same toll twice is probably prevented inside DelhiTollAutomation, but that still has to be checked.

The body of the Delhi check keeps its meaning. Modes "1", "3" and "4" proceed, any other mode is logged and skipped, a hit plays the sound when a callback is set, and SyncTollAmount is enqueued. It moves into checkDelhiToll, while the try, catch and finally stay in the runnable, so an early return or an exception still leads to the next run in ten minutes. The range check in the ten-second loop probably takes CityId too, and it benefits without further work because the field is updated before the rest of the tick runs.

A test with a controllable main looper should pin down four things. Created with "4" and switched to "3" with flag 0, isDelhiTollApplied is first called 60 seconds after the tick that notices the change. Created with "3" and switched to "5", it is not called again. Switched to "3" with flag 1, it is not called at all. After going from "3" to "4" and back to "3", there is one call per ten-minute interval, not two. An unchanged city should leave the existing schedule alone, since updateTollCity returns at once when the ids are equal.

@@ -4,9 +4,9 @@
  * callback and enqueues SyncTollAmount. The position comes from locationUpdate, which it receives
  * after onCreate hands the service to LocationUpdateService, and falls back to the static
  * LocationGetListner set through setListner. Toll settings (enable mode, device, job and city ids)
- * are read from default shared preferences. For one city id, a second loop calls
- * DelhiTollAutomation every 10 minutes, reusing the id and coordinate fields the first loop last
- * wrote.
+ * are read from default shared preferences on every tick, so a change of city applies while the
+ * service runs. For one city id, a second loop calls DelhiTollAutomation every 10 minutes, reusing
+ * the id and coordinate fields the first loop last wrote; it starts and stops as the city changes.
  */
 package com.quasavo.merumobile;
 
@@ -40,6 +40,9 @@
 
 public class TollAutomationService extends Service implements SnapRoadApiListner {
     private static final String TAG = TollAutomationService.class.getSimpleName();
+    private static final String DELHI_CITY_ID = "3";
+    private static final long DELHI_FIRST_CHECK_DELAY = 60000;//1min
+    private static final long DELHI_CHECK_INTERVAL = 600000;//10min
     Context mContext = TollAutomationService.this;
     private ServiceHandler mServiceHandler;
     private Looper mServiceLooper;
@@ -50,6 +53,21 @@
     private LatLng currentlatLng;
     private Handler handlerToll;
     private Handler handler;
+    // A single instance, so that a pending Delhi check can be removed when the city changes.
+    private final Runnable delhiTollCheck = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                checkDelhiToll();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // The repost sits in finally, so the 10-minute cycle continues after an early
+                // return or an exception.
+                handler.postDelayed(this, DELHI_CHECK_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Runs on the background HandlerThread looper created in onCreate; each message carries a
@@ -151,8 +169,8 @@
         LogFileDriver.writeInFile(TAG + ":onCreate", SharedPrefUtils.getKeyValue("SplashService", SharedPrefUtils.LOG_FILE_NAME), true);
         SharedPreferences MySP =
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // CityId is read only here, so a changed TollCityId applies only when the service is
-        // created again; the Delhi check below also keys off this value.
+        // First reading of the city; the 10-second loop reads it again on every tick and sets up
+        // the Delhi check afresh when it has changed.
         CityId = MySP.getString("TollCityId","");
 
                     // Handler on the main looper; the runnable reposts itself, so it runs every 10
@@ -162,10 +180,11 @@
                         @Override
                         public void run() {
                             // These are re-read on every tick, so a change to the enable mode,
-                            // device id or job id takes effect within 10 seconds.
+                            // device id, job id or city takes effect within 10 seconds.
                             String isTollEnable = MySP.getString("isTollEnable", "0");
                             DeviceId = MySP.getString("TollDeviceId", "0");
                             JobId = MySP.getString("TollJobId", "");
+                            updateTollCity(MySP.getString("TollCityId", ""));
 
                             LogUtils.error(TAG, "currentlatLng"+ currentlatLng );
     LogUtils.error(TAG, "locationGetListner"+ locationGetListner );
@@ -218,47 +237,51 @@
                         }
                     }, 10000);//10sec
 
+        startDelhiTollCheck();
+    }
+
+    /**
+     * Takes over the stored city id; when it differs from the one in use, the Delhi check is set
+     * up afresh, just as onCreate does it.
+     */
+    private void updateTollCity(String storedCityId) {
+        if (storedCityId.equals(CityId)) return;
+        CityId = storedCityId;
+        startDelhiTollCheck();
+    }
+
+    /**
+     * Drops a pending Delhi check and schedules a new one only when spdelhitripstartcity is not 1
+     * and the city id is exactly "3"; otherwise only the 10-second loop runs.
+     */
+    private void startDelhiTollCheck() {
+        if (handler == null) handler = new Handler();
+        handler.removeCallbacks(delhiTollCheck);
         int startDelhiTripCity = StringUtils.getInt(SharedPrefUtils.getKeyValue("SplashService","spdelhitripstartcity"));
-        // The second loop starts only when spdelhitripstartcity is not 1 and the city id is
-        // exactly "3"; for example, CityId "3" with flag 0 schedules a first run after 60 seconds,
-        // while CityId "4" returns here and only the 10-second loop runs.
-        if(startDelhiTripCity == 1 || !CityId.equals(Integer.toString(3))) {
-              LogFileDriver.writeInFile(TAG  + ": Delhi,"+startDelhiTripCity , SharedPrefUtils.getKeyValue("SplashService", SharedPrefUtils.LOG_FILE_NAME), true);
-              return;
-            }
-            else{
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        LogUtils.error("Delhi : ", "called");
-
-                        String isTollEnable =
-                                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("isTollEnable", "0");
-                         // Unlike the 10-second loop, this one excludes mode "2"; only "1", "3"
-                         // and "4" proceed.
-                         if(!isTollEnable.equals("1") && !isTollEnable.equals("3") && !isTollEnable.equals("4")){
-                          LogFileDriver.writeInFile(TAG + ":Delhi,"+"isTollEnable=" + isTollEnable, SharedPrefUtils.getKeyValue("SplashService", SharedPrefUtils.LOG_FILE_NAME), true);
-                             return;
-                              }
-
-                       // DeviceId, JobId, Lat and Lng are the fields last written by the 10-second
-                       // loop, not fresh reads.
-                       boolean isTollApplied = new DelhiTollAutomation(mContext).isDelhiTollApplied(DeviceId,JobId,Lat,Lng,CityId);
-                        if(isTollApplied && playTollSoundCallback != null )
-                            playTollSoundCallback.playTollSound();
-                        if(isTollApplied) SyncTollAmount.enqueueWork(mContext, new Intent(mContext, SyncTollAmount.class));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }finally {
-                        // The repost sits in finally, so the 10-minute cycle continues after the
-                        // early return or an exception.
-                        handler.postDelayed(this, 600000);//10min
-                    }
-                }
-            }, 60000);}
-        }
+        if (startDelhiTripCity == 1 || !DELHI_CITY_ID.equals(CityId)) {
+            LogFileDriver.writeInFile(TAG + ": Delhi," + startDelhiTripCity, SharedPrefUtils.getKeyValue("SplashService", SharedPrefUtils.LOG_FILE_NAME), true);
+            return;
+        }
+        handler.postDelayed(delhiTollCheck, DELHI_FIRST_CHECK_DELAY);
+    }
+
+    private void checkDelhiToll() {
+        LogUtils.error("Delhi : ", "called");
+
+        String isTollEnable =
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("isTollEnable", "0");
+        // Unlike the 10-second loop, this one excludes mode "2"; only "1", "3" and "4" proceed.
+        if (!isTollEnable.equals("1") && !isTollEnable.equals("3") && !isTollEnable.equals("4")) {
+            LogFileDriver.writeInFile(TAG + ":Delhi," + "isTollEnable=" + isTollEnable, SharedPrefUtils.getKeyValue("SplashService", SharedPrefUtils.LOG_FILE_NAME), true);
+            return;
+        }
+
+        // All arguments are the fields last written by the 10-second loop, not fresh reads.
+        boolean isTollApplied = new DelhiTollAutomation(mContext).isDelhiTollApplied(DeviceId, JobId, Lat, Lng, CityId);
+        if (isTollApplied && playTollSoundCallback != null)
+            playTollSoundCallback.playTollSound();
+        if (isTollApplied) SyncTollAmount.enqueueWork(mContext, new Intent(mContext, SyncTollAmount.class));
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
